Interests can only be added, deleted or checked one value at a time. Each add or delete re-reads the whole saved list and writes all of it back, and the caller never learns whether anything changed. A screen where the user ticks several labels needs to add several interests, delete several, or ask which of a set are already saved, each in one call with at most one write. Adding and deleting, single or several, should report what took effect. Matching rules, the saved format and the outcome of today's single-value calls must stay as they are.

The helper treats the user's interests as a list that is edited one element at a time. addMyInteresting takes one string, fetches the list with getMyInterestingList, appends to it and hands the whole list to saveMyInteresting. deleteMyInteresting has the same shape with a remove in the middle. That is fine for a single tap, but it is the only way to alter the saved interests without replacing all of them.

The cost shows as soon as there is more than one value. Three new interests mean six fetches and three saves of nearly the same list, and between them the preferences hold states the user never chose. If the second save fails, the catch block logs it and the third call carries on, so the caller ends up with part of the selection and no sign of it.

The second gap is that both methods return void. When deleteMyInteresting gets a value that is not saved, the remove finds nothing, the same list is saved again and the caller sees exactly what it sees after a real deletion. When addMyInteresting gets a value that is already stored, it quietly skips it. An exception in either is only logged. So a screen that wants to refresh only on a change has to read the list before and after.

The interests screen already thinks in whole sets: it saves a complete selection in one go, reads the list back, and tests each label against a list with useLoop. Operations on several values fit that use better than a loop around the single ones. Saving a complete selection remains the right call when the screen knows everything; the need here is for a caller that knows only the differences.

I want three operations, named after getMyInterestingList: addMyInterestingList, deleteMyInterestingList and checkMyInterestingList. I could overload the existing names, but a literal null argument to addMyInteresting would then become ambiguous, and a separate name also makes the different return type easier to expect. The add and delete versions return an int, the number of entries that really went in or out. The check returns the matching values themselves, because a yes or no for a whole set would not tell a screen which labels to mark.

For the single methods I only turn void into boolean. Every caller that ignores the result still compiles. A subclass that overrides either method with a void return would not, so that has to be checked, though it is unlikely for a helper like this. The flag is set only after saveMyInteresting returns, so an exception in the save gives false rather than a claim that something changed.

It is tempting to make the single methods delegate to the new ones, but that would alter small things. deleteMyInteresting saves even when the value is not found, and both have their own log texts. I leave that behaviour alone: the single delete still writes in the not-found case and merely answers false. The new operations have no such past, so they skip the write when their count is zero.

Deletion needs one decision about duplicates. The present remove drops only the first matching entry, and a saved string can hold a value twice, since a whole list can be saved directly. I keep the same rule for several values, one entry per value given, so that deleting a list means what deleting its elements in turn means. Removing every copy might look friendlier, but then the two deletes would disagree about the same saved data.

Take the saved list a, b, c and a request to delete b and x. Today that is two calls: the first saves a, c and the second saves a, c again, with no result from either. With deleteMyInterestingList the list is fetched once, b is removed, x is not found, a, c is saved once and the answer is 1. Asking for x alone gives 0 and no write at all.

For adding, take a saved list holding only a, and the request b, a, b. Today three calls store b on the first, skip a, and skip b on the third because the save has already happened. In addMyInterestingList the check runs against the list being built, so the second b is found there without a save in between. The result is a, b with one write and a count of 1, which matches the final state of the three calls.

Blank input follows the single methods. An element that CommonUtils.isEmpty accepts is passed over, in all three operations, so a stray empty label never gets into the saved string and never counts. A null or empty request returns 0, or an empty list for the check, without reading anything. I use contains on the list rather than useLoop in the add, because contains calls equals on the value I have just tested and so tolerates a null entry in the saved list.

The check stays exact and case-sensitive, as the comment above the useLoop call in checkMyInteresting describes. It puts the saved list into a HashSet once, so many labels do not mean many scans. The answer keeps the order of the request, which is what a screen laying out labels would want, and a label asked for twice comes back twice. If the read fails, the result is empty, in the same spirit as the single check leaving false.

The read, change and save sequence is still not atomic. Two threads altering interests at once could overwrite each other, as they can today, although one save per request leaves fewer chances for it. I do not add locking, since these calls probably all come from the interface thread. The stored form does not change either, because every path still ends in saveMyInteresting with a list. The opening comment, which speaks of the single add and delete only, needs a sentence on the new operations.

Tests should pin the two examples above, including the saved list afterwards and the count. They should also cover a duplicate saved value, where a, a, b with a request to delete a leaves a, b, and a delete request naming a twice, which removes both copies and answers 2. For the single methods, a first add of a value gives true and a repeat gives false, and deleting an unknown value gives false with the list intact. For the check, a request for c, A, a against a saved a, c should return c, a in that order.

@@ -2,8 +2,10 @@
  * Keeps the user's chosen interests as one string in shared preferences under MY_INTERESTING_SAVE.
  * The list and array overloads turn their input into that string with StringUtils.listToString
  * before saving. Readers turn it back with strToList or strToArray. addMyInteresting and
- * deleteMyInteresting re-read the whole list, change it and write all of it back. Static helpers
- * test whether a value is in an array or a list.
+ * deleteMyInteresting re-read the whole list, change it and write all of it back, and tell the
+ * caller whether the list changed. addMyInterestingList and deleteMyInterestingList do this for
+ * several values with one read and at most one write. checkMyInterestingList picks out the values
+ * that are already saved. Static helpers test whether a value is in an array or a list.
  */
 package com.dream.zhchain.support.helper;
 
@@ -134,8 +136,10 @@
 	/**
 	 * 删除用户 选择的兴趣数据 item
 	 * @param mStr 查询条件
-	 */
-	public void deleteMyInteresting(String mStr) {
+	 * @return true when an entry was removed and the shorter list was saved
+	 */
+	public boolean deleteMyInteresting(String mStr) {
+		boolean isDeleted = false;
 		if (!CommonUtils.isEmpty(mStr)) {
 			try {
 
@@ -143,20 +147,55 @@
 				// nothing is saved.
 				List<String> strList = getMyInterestingList() ;
 				// remove(Object) drops only the first matching entry.
-				strList.remove(mStr);
-
+				boolean isFound = strList.remove(mStr);
+
+				// The list is saved even when nothing matched; only the result tells the two apart.
 				saveMyInteresting(strList);
+				isDeleted = isFound;
 			} catch (Exception e) {
 				Logger.e("--InteresingHelper--deleteMyInteresting--remove exception = "+e);
 			}
 		}
+		return isDeleted;
+	}
+
+	/**
+	 * 批量删除用户 选择的兴趣数据
+	 *  Each value drops its first matching entry, as deleteMyInteresting does. Empty values and
+	 *  values that are not saved are passed over.
+	 * @param deleteList 要删除的兴趣数据
+	 * @return how many entries were removed; with 0 nothing is written
+	 */
+	public int deleteMyInterestingList(List<String> deleteList) {
+		int deletedNum = 0;
+		if (deleteList != null && !deleteList.isEmpty()) {
+			try {
+				List<String> strList = getMyInterestingList();
+				int num = 0;
+				for (String str : deleteList) {
+					if (!CommonUtils.isEmpty(str) && strList.remove(str)) {
+						num++;
+					}
+				}
+				if (num > 0) {
+					saveMyInteresting(strList);
+				}
+				// Set after the save, so a failed save reports 0.
+				deletedNum = num;
+			} catch (Exception e) {
+				Logger.e("--InteresingHelper--deleteMyInterestingList--remove exception = "+e);
+			}
+		}
+		return deletedNum;
 	}
 
 	/**
 	 * 添加用户 选择的兴趣数据 item
 	 * @param mStr 查询条件
-	 */
-	public void addMyInteresting(String mStr) {
+	 * @return true when the value was new and the longer list was saved
+	 */
+	public boolean addMyInteresting(String mStr) {
+		boolean isAdded = false;
 
 		// The saved array is checked first, so addMyInteresting adds a value only when it is not
 		// already stored.
@@ -166,12 +205,47 @@
 				List<String> strList = getMyInterestingList() ;
 				strList.add(mStr);
 				saveMyInteresting(strList);
+				isAdded = true;
 
 			} catch (Exception e) {
 				Logger.e("--InteresingHelper--addMyInteresting--add exception = "+e);
 
 			}
 		}
+		return isAdded;
+	}
+
+	/**
+	 * 批量添加用户 选择的兴趣数据
+	 *  New values go to the end in the order given. Empty values and values that are already
+	 *  saved are passed over.
+	 * @param addList 要添加的兴趣数据
+	 * @return how many values were added; with 0 nothing is written
+	 */
+	public int addMyInterestingList(List<String> addList) {
+		int addedNum = 0;
+		if (addList != null && !addList.isEmpty()) {
+			try {
+				List<String> strList = getMyInterestingList();
+				int num = 0;
+				for (String str : addList) {
+					// strList also holds what this loop has added so far, so a value given twice
+					// goes in once.
+					if (!CommonUtils.isEmpty(str) && !strList.contains(str)) {
+						strList.add(str);
+						num++;
+					}
+				}
+				if (num > 0) {
+					saveMyInteresting(strList);
+				}
+				// Set after the save, so a failed save reports 0.
+				addedNum = num;
+			} catch (Exception e) {
+				Logger.e("--InteresingHelper--addMyInterestingList--add exception = "+e);
+			}
+		}
+		return addedNum;
 	}
 
 	/**
@@ -191,6 +265,30 @@
 			}
 		}
 		return isHas;
+	}
+
+	/**
+	 * 批量查询用户 选择的兴趣数据
+	 *  The match is exact and case-sensitive, as in checkMyInteresting.
+	 * @param checkList 查询条件
+	 * @return the values of checkList that are saved, in the order of checkList; never null
+	 */
+	public List<String> checkMyInterestingList(List<String> checkList) {
+		List<String> hasList = new ArrayList<>();
+		if (checkList != null && !checkList.isEmpty()) {
+			try {
+				// One read and one set serve every value in checkList.
+				Set<String> savedSet = new HashSet<>(getMyInterestingList());
+				for (String str : checkList) {
+					if (!CommonUtils.isEmpty(str) && savedSet.contains(str)) {
+						hasList.add(str);
+					}
+				}
+			} catch (Exception e) {
+				Logger.e("--InteresingHelper--checkMyInterestingList--read exception = "+e);
+			}
+		}
+		return hasList;
 	}
 
 
